The add-post tests always attach something extra: the first picks an image, the second picks a goods item. No test covers the plainest case, a post with only a title and text. Such a post should be submitted, listed with its title and text, and stored with a single text block and no empty image block. The "find the title bar's submit item, tap it, wait for the screen to finish" routine is also copied word for word into both tests. A third copy should not be needed to cover this case.

Both add-screen tests submit the same way. They collect every view whose text contains the submit string with findViewsWithText. Because that lookup matches by containment, they filter the list down to views whose text equals the string exactly. Then they tap the first one and wait with Host.waitFor until the activity is finishing. The first test carries comments explaining why the filter is needed, and the second test repeats the code without them. A third add-screen test would have to paste the same five statements again.

The gap in coverage is the text-only post. The image test shows that a post with a picked image stores its text as block 0 and the image as block 1. Nothing checks what a post without a picked image looks like. A plausible regression is an image block that is always appended, perhaps empty. Another is text that ends up somewhere other than block 0 when no image is chosen. The existing tests would miss either one. The list row would still show the title and content, and the first test only reads the image at index 1 of a post that really has an image.

First I move the submit routine into a private static helper next to tap and text. It takes the Activity, does the lookup, the exact-match filter and the tap, and then waits for isFinishing. The explanatory comments move with it, so they are written once. Waiting inside the helper fits, because both current call sites wait for isFinishing right after the tap, and the new test needs the same. The first test still checks the result code with getResultCode after calling the helper, so nothing it asserts is lost. The second test still reads the stored bizInfo afterwards. The helper only throws InterruptedException, because tap throws that and Host.waitFor is already called from openList, which declares no more.

I considered a helper that only returns the submit view and leaves the tap and the wait to the caller. Every caller would then repeat the tap and the wait, so that saves little. A helper that also checks the result code would hide an assertion that the first test states openly. Tap-and-wait is the part that is really shared.

The new test logs in and builds CirclePostAddActivity. It fills the title with "晚课" and the content with "只有文字", with no image or goods tap, and then submits through the helper. It asserts RESULT_OK, exactly one stored post on the server, and createUserId equal to the logged-in user. The list must then show one row with that title and content. From the adapter's CirclePost it asserts that getPostContent has size 1, that block 0's dataType is "text" and that its dataContent is "只有文字".

Here are two examples. With an image picked, as in the first test, getPostContent().get(1) is an "image" block whose URL returns the seven written bytes. With no image picked, the new test expects getPostContent().size() to be 1 and get(0) to be the text block holding "只有文字". If the screen appended an empty image block, size would be 2 and the test would fail at that assertion, not pass quietly.

One edge case is how the content is split into blocks. The first detail test adds two separate text blocks through the API and sees two views. A single multi-line or single-line text from the add screen probably becomes one text block, and the first test's comment says block 0 holds the text. I keep the content to one line so the test depends only on that. I do not assert the visibility of the row's image view, because I cannot be sure whether it uses GONE or INVISIBLE when there is no image.

Nothing else in the class has to change. openList(1) already waits for exactly one laid-out row, and tearDown already clears the user and stops the server between tests. The goods test keeps its own checks on the chosen row and on the bizInfo JSON. Only its five submit statements become a call to the helper.

@@ -101,6 +101,18 @@
     private static String text(View parent, int id) {
         // Casts without a check, so the id must name a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the add screen's submit item in the title bar and waits until the screen finishes. */
+    private static void submit(Activity add) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches by containment, so every view whose text includes the submit
+        // word is collected here.
+        add.getWindow().getDecorView().findViewsWithText(found, add.getString(R.string.button_submit), View.FIND_VIEWS_WITH_TEXT);
+        // the title bar's submit item (the title's text contains the same word)
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(add.getString(R.string.button_submit)));
+        tap(found.get(0));
+        Host.waitFor(add::isFinishing);
     }
 
     @Test
@@ -119,14 +131,7 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelectorActivity.KEY_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
-        ArrayList<View> submit = new ArrayList<>();
-        // findViewsWithText matches by containment, so every view whose text includes the submit
-        // word is collected here.
-        add.getWindow().getDecorView().findViewsWithText(submit, add.getString(R.string.button_submit), View.FIND_VIEWS_WITH_TEXT);
-        // the title bar's submit item (the title's text contains the same word)
-        submit.removeIf(view -> !((TextView) view).getText().toString().equals(add.getString(R.string.button_submit)));
-        tap(submit.get(0));
-        Host.waitFor(add::isFinishing);
+        submit(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         RecyclerView list = openList(1);
@@ -146,6 +151,28 @@
         try (InputStream in = new URL(image.getDataContent()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void postWithTextOnlyHasASingleTextBlock() throws Exception {
+        User user = Host.logIn(server, "小沙弥");
+        CirclePostAddActivity add = Robolectric.buildActivity(CirclePostAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.circle_post_add_title)).setText("晚课");
+        ((EditText) add.findViewById(R.id.circle_post_add_content)).setText("只有文字");
+        submit(add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, CircleRoutes.posts(server).size());
+        assertEquals(user.userId, CircleRoutes.posts(server).get(0).get("createUserId"));
+
+        RecyclerView list = openList(1);
+        View item = list.getChildAt(0);
+        assertEquals("晚课", text(item, R.id.circle_post_list_item_title));
+        assertEquals("只有文字", text(item, R.id.circle_post_list_item_content));
+        // Without a picked image the post keeps only its text block.
+        CirclePost post = ((CirclePostListFragment.CirclePostAdapter) list.getAdapter()).getItem(0);
+        assertEquals(1, post.getPostContent().size());
+        assertEquals("text", post.getPostContent().get(0).getDataType());
+        assertEquals("只有文字", post.getPostContent().get(0).getDataContent());
     }
 
     @Test
@@ -178,11 +205,7 @@
         // endsWith, because the title has text before the goods name.
         assertTrue(text(chosen.getChildAt(0), R.id.circle_post_biz_title).endsWith("桃木木鱼"));
 
-        ArrayList<View> submit = new ArrayList<>();
-        add.getWindow().getDecorView().findViewsWithText(submit, add.getString(R.string.button_submit), View.FIND_VIEWS_WITH_TEXT);
-        submit.removeIf(view -> !((TextView) view).getText().toString().equals(add.getString(R.string.button_submit)));
-        tap(submit.get(0));
-        Host.waitFor(add::isFinishing);
+        submit(add);
         // The stored bizInfo is a one-entry JSON list that names the seeded item's id.
         assertEquals("[{\"bizType\":\"goods\",\"bizId\":\"" + seeded.get(1).itemId + "\"}]", CircleRoutes.posts(server).get(0).get("bizInfo").toString());
     }
